The fixed-delay scheduler does not keep its schedule tied to the real first due date. When a fixed first due date is given, later payments still fall on the day worked out from the start date plus the delay, not on the fixed date's day. A due date asked for before the first due date can come out earlier than it, or can skip it. The first-payment amount treats a first period as regular whenever the month matches, whatever the year and even when the period is longer than a month. All of this should follow the actual first due date.

This scheduler sets the first payment some number of days after the loan starts (parameter 1), and later payments fall on a fixed day of the month. The first due date comes from getFirstPaymentDueDate, and a fixed first due date takes precedence there. Every later date comes from getDesiredDOM, which looks at the subversion, then the start date plus the delay, then the start date. getDesiredDOM takes a fixedFirstPaymentDueDate parameter but never reads it. So a fixed first due date changes only the first payment and is forgotten after that.

Here is a concrete case. The loan starts 20 Jan with a delay of 30, no subversion, and a fixed first due date of 17 Feb. The first payment is due 17 Feb. getDesiredDOM returns 19, because 20 Jan plus 30 days is 19 Feb. So the next due date after 17 Feb is the next 19th, which is 19 Feb, two days after the first payment. The comment in getNextPaymentDueDate says the schedule stays anchored to the first delayed due date. When the first date is fixed, that anchor is not where the borrower's first payment falls. I want getDesiredDOM to return the fixed date's day of the month when there is one. The same case then gives 17, and the next due date after 17 Feb is 17 Mar.

A positive subversion should still win, as it does today. A positive subversion is an explicit request for a day of the month, and the existing comment already says later due days may differ from the first payment's day for that reason. So the fixed date goes after the subversion check and before the startDate==null check. That ordering has a side benefit. A fixed date with a null start date now gives its own day instead of falling back to 1.

The second weakness is in getNextPaymentDueDate and getPaymentDueDateAfter, which just delegates to it. They call nextDateWithGivenDOM on whatever date they get, with no regard to where the first due date lies. Take a start of 1 Jan with a delay of 45. The first due date is 15 Feb and the desired day is 15. Asking for the due date after 10 Jan probably yields 15 Jan under the present lines, which is a due date a month before the loan's first payment. The opposite failure happens when the first due date is not on the desired day. Take a fixed first due date of 17 Feb and a subversion of 5. Asking after 10 Feb yields 5 Mar, so the 17 Feb payment is skipped entirely.

I considered capping the computed result at the first due date, returning the first due date only when the result comes out earlier. That handles the first example but not the second, because 5 Mar is later than 17 Feb and would pass. The rule that covers both is simpler. If the date passed in is strictly before the first due date, the answer is the first due date. Only from the first due date on does the day-of-month rule apply. The first due date itself is not before itself, so asking after 15 Feb in the first example still goes through nextDateWithGivenDOM and gives the following 15th as before.

To apply that rule I need the first due date inside these methods. The obvious source is getFirstPaymentDueDate. It dereferences startDate when no fixed date is given, while getDesiredDOM deliberately copes with a null start date. So I add a small package-private helper. It returns null when there is neither a start date nor a fixed date, and otherwise delegates to getFirstPaymentDueDate. Whenever that helper gives null, the new checks are skipped and the methods behave exactly as now. I also skip the check when previousPaymentDate is null. I don't know whether nextDateWithGivenDOM accepts a null today, and calling isBefore on it must not add a new failure.

For the case without a delay, I checked that nothing shifts. getFirstPaymentDueDate then returns nextDateWithGivenDOM(startDate, ddom). The old getNextPaymentDueDate called with the start date computed that same expression, so returning the first due date for a date before it gives the same answer.

getPriorPaymentDueDate has the mirror problem. With a fixed first due date of 17 Feb and a subversion of 5, the prior due date before 3 Mar comes out as 5 Feb, which is before the loan's first payment. The real prior due date is 17 Feb. I return the first due date only when it lies strictly between the computed prior date and the date passed in. That is, the date is after the first due date and the computed prior is before it. Then the first due date is provably a due date more recent than the one computed, whether priorDateWithGivenDOM is inclusive or not, which I would have to check in the parent class. For a date on or before the first due date, no earlier due date exists. I leave that result unchanged rather than returning null, because callers may rely on getting a date back.

The third weakness concerns the same first period, in getFirstPaymentAmount. It decides between a regular first period (regular interest only) and a stub period (nominal payment plus stub interest). It does this by comparing only the month of year of startDate.plusMonths(1) with firstPaymentDate, and the comment says so. Two cases go wrong. A start of 15 Jan with a first payment of 20 Feb is a period longer than a month, yet it counts as regular, so the stub interest for the extra days is never charged. A first payment due in February of the following year, which a fixed first date can easily produce, also counts as regular.

The classification moves into a helper that compares real dates. The first payment must fall in the same year and month as startDate.plusMonths(1), and not after that date. I deliberately keep the rest of today's behaviour. A first payment earlier in that month still counts as regular, as in the documented example of 15 Jan to 10 Feb. A first payment in the start month itself is still a stub. So 15 Jan to 10 Feb and 15 Jan to 15 Feb stay regular. 15 Jan to 20 Feb, and 15 Jan 2021 to 10 Feb 2022, become stub periods, paying nominalPayment plus stubInterest instead of regularInterest. Two boundary cases check out. From 15 Dec the target is 15 Jan of the next year, and its year matches. From 31 Jan the Joda date is clamped to the end of February, so a 28 Feb first payment stays regular. The example in getDesiredDOM of 20 Jan plus 30 days landing on 19 Feb is also still regular.

I change nothing else in the amount logic. The credit adjustment, the cap at paymentMax and getPaymentAmount stay as they are. The factory still builds the class through the same constructor, and no public signature changes. Callers will notice four things: later due days follow a fixed first due date, next due dates before the first due date resolve to it, some prior due dates become the first due date, and some first periods become stubs. The class comment, getDesiredDOM's javadoc and the comments in getFirstPaymentDueDate and getNextPaymentDueDate all need rewording to say this.

Tests should pin down several cases. With a fixed first date of 17 Feb on a 20 Jan start with delay 30, the date after 17 Feb should be 17 Mar. Adding a subversion of 5 should still give 5 Mar. With delay 45 from 1 Jan, the date after 10 Jan should be 15 Feb. With a fixed 17 Feb and subversion 5, the prior due date of 3 Mar should be 17 Feb. On the amount side, the test should cover 20 Feb and next-year February as stub periods, and 10 Feb and 15 Feb as regular ones. A null start date with no fixed date should still give day 1 without an exception.

@@ -10,6 +10,9 @@
 /**
  * Parameter 1 specifies the number of days after the loan starts that the first payment is due. 
  * Later payments are due on that same day of the month in the following months, unless the subversion gives a day of the month.
+ * When a fixed first payment due date is supplied, it replaces the delay: the first payment is due on it and, without a
+ * positive subversion, later payments fall on its day of the month.
+ * A next payment due date asked for before the first payment due date is the first payment due date itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FixedDelayToFirstPaymentScheduler extends AbstractMonthlyPaymentScheduler {
@@ -19,15 +22,19 @@
 	}
 
 	/**
-	 * A positive subversion is the desired day of the month. Otherwise the day of the month of startDate plus the delay is used
+	 * A positive subversion is the desired day of the month. Otherwise the day of the month of the fixed first payment due
+	 * date is used when there is one, then the day of the month of startDate plus the delay
 	 * (or of startDate itself when there is no delay), and 1 if startDate is null.
 	 */
 	int getDesiredDOM(LocalDate startDate, LocalDate fixedFirstPaymentDueDate) {
-		// A positive subversion wins over the delay, so later due days can differ from the day of
-		// the first delayed payment.
+		// A positive subversion wins over the delay and over a fixed first due date, so later due days can
+		// differ from the day of the first payment.
 		Integer ddom = paymentSchedulerInputs.getSubVersion();
 		if (ddom!=null && ddom>0)
 			return ddom;
+		// A fixed first due date replaces the delay, so later payments follow the day it falls on.
+		if (fixedFirstPaymentDueDate!=null)
+			return fixedFirstPaymentDueDate.getDayOfMonth();
 		if (startDate==null)
 			return 1;
 		Integer delay = getSpecifiedDelay();
@@ -42,9 +49,20 @@
 		return paymentSchedulerInputs.getParam1();
 	}
 
+	/**
+	 * The date the first payment is due, or null when it cannot be determined because there is neither a startDate
+	 * nor a fixed first payment due date.
+	 */
+	LocalDate getResolvedFirstPaymentDueDate(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull) {
+		if (fixedFirstPaymentDueDateOrNull==null && startDate==null)
+			return null;
+		return getFirstPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull);
+	}
+
 	@Override
 	public LocalDate getFirstPaymentDueDate(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull) {
-		// A fixed first due date takes precedence over both the delay and the subversion.
+		// A fixed first due date takes precedence over both the delay and the subversion. Later due days
+		// also follow it unless the subversion is positive (see getDesiredDOM).
 		if (fixedFirstPaymentDueDateOrNull!=null)
 			return fixedFirstPaymentDueDateOrNull;
 		Integer sd = getSpecifiedDelay();
@@ -58,25 +76,58 @@
 		return nextDateWithGivenDOM(startDate, ddom);
 	}
 	
+	/**
+	 * Before the first payment due date, the next due date is the first payment due date itself. From it on, the next
+	 * date falling on the desired day of the month.
+	 */
 	@Override
 	public LocalDate getNextPaymentDueDate(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull,
 			LocalDate previousPaymentDate) {
-		// The day comes from startDate and the delay, not from previousPaymentDate, so the
-		// schedule stays anchored to the first delayed due date.
+		// A date before the first due date must neither yield an earlier due day of the month nor skip
+		// the first due date when it does not fall on the desired day.
+		LocalDate firstDue = getResolvedFirstPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull);
+		if (firstDue!=null && previousPaymentDate!=null && previousPaymentDate.isBefore(firstDue))
+			return firstDue;
+		// The day comes from the subversion, the fixed first due date or startDate and the delay, not from
+		// previousPaymentDate, so the schedule stays anchored to the first due date.
 		int dom = getDesiredDOM(startDate, fixedFirstPaymentDueDateOrNull);
 		return nextDateWithGivenDOM(previousPaymentDate, dom);
 	}
 
+	/**
+	 * The first payment due date is the earliest due date, so it is returned whenever it lies between the prior date
+	 * falling on the desired day of the month and previousPaymentDate.
+	 */
 	@Override
 	public LocalDate getPriorPaymentDueDate(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull,
 			LocalDate previousPaymentDate) {
 		int dom = getDesiredDOM(startDate, fixedFirstPaymentDueDateOrNull);
-		return priorDateWithGivenDOM(previousPaymentDate, dom);
+		LocalDate prior = priorDateWithGivenDOM(previousPaymentDate, dom);
+		LocalDate firstDue = getResolvedFirstPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull);
+		if (firstDue!=null && prior!=null && previousPaymentDate!=null
+				&& previousPaymentDate.isAfter(firstDue) && prior.isBefore(firstDue))
+			return firstDue;
+		return prior;
 	}
 
+	/**
+	 * Same as getNextPaymentDueDate: the first payment due date for any date before it.
+	 */
 	@Override
 	public LocalDate getPaymentDueDateAfter(LocalDate startDate, LocalDate fixedFirstPaymentDueDateOrNull, LocalDate date) {
 		return getNextPaymentDueDate(startDate, fixedFirstPaymentDueDateOrNull, date);
+	}
+
+	/**
+	 * True when firstPaymentDate falls in the calendar month one month after startDate, in the same year, and no later
+	 * than one month after startDate. Example: start 15 Jan with first payment 10 Feb or 15 Feb counts as a regular
+	 * period, but 20 Feb, or 10 Feb of the following year, is a stub period.
+	 */
+	boolean isWithinOneRegularPeriod(LocalDate startDate, LocalDate firstPaymentDate) {
+		LocalDate startPlusOne = startDate.plusMonths(1);
+		return startPlusOne.getYear()==firstPaymentDate.getYear()
+				&& startPlusOne.getMonthOfYear()==firstPaymentDate.getMonthOfYear()
+				&& !firstPaymentDate.isAfter(startPlusOne);
 	}
 
 	/**
@@ -96,10 +147,7 @@
 		if (fixedFirstPaymentAmount!=null)
 			calculatedAmt = fixedFirstPaymentAmount;
 		else {
-			LocalDate startPlusOne = startDate.plusMonths(1);
-			// Only the month of year is compared. Example: start 15 Jan with first payment 10 Feb
-			// counts as a regular period.
-			if (startPlusOne.getMonthOfYear()==firstPaymentDate.getMonthOfYear())
+			if (isWithinOneRegularPeriod(startDate, firstPaymentDate))
 				calculatedAmt = regularInterest; // first payment will be within one regular period (no stub interest) 
 			else
 				calculatedAmt = nominalPayment.add(stubInterest); // it's a stub period.
